The RC4 generator in DataUtils only hands out one keystream value at a time through next(). Every caller that actually wants to encrypt or decrypt a buffer has to write its own XOR loop with the right casts. Anyone who wants to drop some number of keystream bytes other than the fixed 16 has to loop over next() by hand. It also takes two steps to get a ready generator.

I'd like the class to do these things itself:
- transform a whole buffer, or a range of one, with the keystream;
- advance the keystream by any count;
- be created already keyed.

Existing uses must keep working unchanged.

Today RC4 exposes exactly two operations. schedule builds the state array from a key, resets _i and _j, and optionally calls next() sixteen times in a small loop to throw away the start of the keystream. next() performs one swap step and returns a state entry, which the inline comment says lies in 0–255. That is the whole generator. The only thing anyone ever does with an RC4 keystream is XOR it into data, and that job is left to every caller. Each caller has to convert the int from next() back into a byte and combine it with a signed byte from the buffer. That is a small amount of code, but it is easy to get subtly wrong, and it is duplicated wherever the class is used.

The most useful addition is a buffer transform. I'll add process(byte[] data, int offset, int length), which XORs that range in place. I'll also add process(byte[] data), which clones the input, runs the ranged version over the whole copy and returns it.

I want both forms for these reasons:
- In-place on a range suits callers that decrypt a slice of a larger packet or stream buffer without allocating.
- The copying form suits callers that want to keep the input intact.

Because XOR with the same keystream is its own inverse, one method covers both directions. Two generators scheduled with the same key give back the original bytes when the second one processes the first one's output. The Javadoc says so, so nobody goes looking for a separate decrypt.

The XOR itself is written as data[n] = (byte) (data[n] ^ next()). Sign extension looks like a risk here but does no harm. Suppose data[n] is -1 and next() returns 0x80. The byte promotes to the int 0xffffffff, the XOR gives 0xffffff7f, and the cast keeps the low eight bits, 0x7f, which is 127. That is exactly 0xff XOR 0x80. Masking with 0xff first would change nothing, so I leave it out to keep the line readable.

Range checking in the ranged process uses the condition offset < 0 || length < 0 || offset > data.length - length. I write it that way rather than offset + length > data.length so that large values cannot overflow into a false pass. A negative length is rejected before the subtraction matters.

Some examples of what the check accepts and rejects:
- For a 4-byte array, process(data, 3, 2) throws IndexOutOfBoundsException, because 3 > 4 - 2.
- process(data, 4, 0) is allowed and does nothing, because 4 > 4 is false. That matches how the standard library treats an empty range at the end of an array.

Once the check passes, offset + length is at most data.length, so the loop bound cannot overflow either. The exception message carries the offset, the length and the array length, so a bad call is easy to diagnose.

The second gap is skipping. The discard in schedule is hardcoded to 16 iterations. Other RC4 variants drop a different prefix, and seeking forward in a stream is the same operation, yet neither is possible without a manual loop. I'll add skip(int count), which calls next() count times and throws IllegalArgumentException for a negative count. schedule then uses skip(16) instead of its own loop.

That keeps the existing behaviour exactly: with discardFirstKeyBytes true, next() still runs sixteen times after _i and _j are reset to 0. With it false, nothing is skipped. skip(0) is a harmless no-op. The loop in schedule that builds the state still declares and reuses its own i, so nothing else there shifts.

Third, construction. Right now a working generator needs new RC4() followed by schedule(...), and the header comment warns that forgetting schedule leaves the state all zeros. I'll add a constructor taking the same key and discard flag, which simply calls schedule. Adding any constructor removes the implicit no-argument one, so I also declare an explicit empty RC4(). Existing code that constructs the class and schedules later keeps compiling. The no-argument constructor's Javadoc repeats that schedule must run before use.

I am deliberately not turning the "schedule first" rule into a thrown exception in next(). That would change what existing callers get today. Unscheduled use keeps its current behaviour: next() returns 0, so process leaves the data unchanged.

I also add a short Javadoc on next() stating that it returns one keystream value in 0–255. Callers now have two ways to consume the stream, and it should be obvious which one hands out raw values. The header comment of the file gains a sentence saying that a scheduled RC4 can also transform buffers and skip ahead. The rest of that comment, about the hex shift and about schedule resetting both indices, stays true as written.

The hex functions are not touched. hexEncode and hexDecode keep their 128 shift, so encoding the data the test uses still gives "80 00 ff 8f", and decoding that string still round-trips to the same bytes.

Tests should pin down the following:
- Processing a buffer with one generator and the result with a second generator built from the same key restores the input.
- The ranged form leaves bytes outside the range untouched.
- The copying form leaves its argument untouched.
- An out-of-range offset or a negative length throws.
- For a fixed key, process over a zero buffer yields exactly the values that calling next() the same number of times yields.
- Scheduling with the discard flag set matches scheduling without it followed by skip(16).
- skip with a negative count throws.

@@ -2,7 +2,8 @@
  * Converts bytes to and from space-separated hex text, with every byte shifted by 128, and holds
  * an RC4 keystream generator. hexEncode adds 128 before formatting and hexDecode subtracts it, so
  * each undoes the other. RC4 needs schedule to run before next, since its state array starts as
- * all zeros; schedule also resets both indices.
+ * all zeros; schedule also resets both indices. Once scheduled, RC4 can XOR whole buffers or
+ * ranges with its keystream and skip ahead by any number of keystream bytes.
  */
 package com.dalrodex.utils;
 
@@ -53,6 +54,22 @@
         private int _j = 0;
 
         /**
+         * Creates a generator whose state is still all zeros; call schedule before using it.
+         */
+        public RC4() {
+        }
+
+        /**
+         * Creates a generator and schedules it with the specified key.
+         *
+         * @param key                  RC4 key to use for generating the keystream.
+         * @param discardFirstKeyBytes If true, first 16 bytes of the keystream is discarded.
+         */
+        public RC4(byte[] key, boolean discardFirstKeyBytes) {
+            schedule(key, discardFirstKeyBytes);
+        }
+
+        /**
          * Updates the current keystream and state vector using the specified key
          *
          * @param key                 RC4 key to use for generating the keystream.
@@ -76,12 +93,15 @@
             _i = 0;
             _j = 0;
             if (discardFirstKeyBytes) {
-                for (i = 0; i < 16; i++) {
-                    next();
-                }
+                skip(16);
             }
         }
 
+        /**
+         * Advances the keystream by one step.
+         *
+         * @return the next keystream byte as a value in the range 0–255.
+         */
         public int next() {
             _i = (_i + 1) % 256;
             _j = (_j + _state[_i]) % 256;
@@ -91,6 +111,51 @@
             // The output is a state entry in the range 0–255.
             return _state[(_state[_i] + _state[_j]) % 256];
         }
+
+        /**
+         * Advances the keystream without using its output.
+         *
+         * @param count Number of keystream bytes to drop; must not be negative.
+         */
+        public void skip(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int n = 0; n < count; n++) {
+                next();
+            }
+        }
+
+        /**
+         * XORs a range of the buffer with the keystream in place. Running a generator scheduled
+         * with the same key over the result restores the input, so this both encrypts and
+         * decrypts.
+         *
+         * @param data   Buffer to transform.
+         * @param offset Index of the first byte to transform.
+         * @param length Number of bytes to transform.
+         */
+        public void process(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+            for (int n = offset; n < offset + length; n++) {
+                data[n] = (byte) (data[n] ^ next());
+            }
+        }
+
+        /**
+         * Returns a copy of the data XORed with the keystream, leaving the input untouched.
+         *
+         * @param data Bytes to transform.
+         * @return the transformed copy.
+         */
+        public byte[] process(byte[] data) {
+            byte[] result = data.clone();
+            process(result, 0, result.length);
+            return result;
+        }
     }
 
 }
